When two selected colleagues have overlapping display values, such as "Ann" and "Ann Lee", submitting the post form can corrupt the colleagues text: the shorter name is replaced inside the longer one, and the longer person is never linked. Each mention should become the post value of the person it names in full, whatever order people were selected in, and text already converted must not be converted again. A selected person with an empty display value should leave the text alone. Otherwise the wrong colleague gets tagged.

On submit, `invoke` starts from `colleagues.value.text` and loops over `selectedPersons.value`, calling `replace` once per person with `getTagDisplayValue()` and `getTagPostValue()`. Each call works on the output of the previous one and swaps every occurrence. The result therefore depends on the selection order, and a later person's replacement can hit text that belongs to an earlier one. The existing comment even describes the "Ann" and "Ann Lee" case, but nothing in the loop prevents it.

To make this concrete, suppose the post values are `<1>` for "Ann" and `<2>` for "Ann Lee", and the field holds "Ann Lee, Ann". With "Ann" first in the list, the present loop produces `<1> Lee, <1>`. The second `replace` then finds no "Ann Lee", so that person is lost and the surname is left dangling. I want `<2>, <1>` here, and I want the same answer if the two selections are swapped.

The obvious small fix is to keep the loop and sort the persons by descending display length. That repairs the example above but not the second weakness, which is that replaced text is scanned again. Suppose the post values contain the name, say `<Ann Lee>` and `<Ann>`. Even with the longer name first, the text "Ann Lee" becomes `<Ann Lee>` and then `<<Ann> Lee>`. I have not checked what `getTagPostValue()` really returns, but a post value that includes the name is plausible, and the submit code should not rely on it being otherwise.

So I go through the original text once, from left to right. At each position I look for the longest display value that starts there. If there is one, I append its post value and jump past the matched name; otherwise I copy the single character and move on. Because only the source text is ever examined, a post value can never be matched again, and `<Ann Lee>` stays intact. Sorting the candidates by descending length makes the first match the longest one. A small private class holds each display value with its post value, so both are computed once per person rather than at every position.

A few edge cases need a decision. `sortedByDescending` is stable, so two persons with the same display value still resolve to the one selected first, which is what the loop does whenever the first post value does not contain that name. An empty display value would match at every position and never advance, so I filter those out; at present, `replace` with an empty search string inserts the post value around every character, which is hardly wanted. When names overlap without one being a prefix of the other, such as "Mary Ann" and "Ann Lee" in "Mary Ann Lee", the leftmost match wins, regardless of selection order.

I deliberately leave the matching rule itself alone. It stays case-sensitive, and it still matches inside longer words, so "Annette" with only "Ann" selected is still partly replaced. Requiring word boundaries would be a separate decision, since display values may start or end with punctuation. The constructor keeps its parameters, so `CompleteTaskDialog`, which builds the callback with positional arguments, needs no change. The call to `viewModel.onDoneClicked` also keeps its arguments and their order; only the content of `linkedHashtags` can differ. The file's opening comment should mention the conversion, and the warning about "Ann" has to go because it no longer holds.

Tests should capture the text passed as `linkedHashtags`. The main case is "Ann Lee, Ann" with both persons selected, run in both selection orders and expecting the same result. Others should cover a post value that contains another person's display value, two persons sharing one display value, an empty display value, and an empty selection, which must return the field text unchanged.

@@ -1,7 +1,8 @@
 /*
  * Submit callback for the post form: it either raises the image-required message or gathers every
  * field's current text and the photo and hands them to viewModel.onDoneClicked. All state is read
- * at call time, so it sees whatever the change and selection callbacks last wrote.
+ * at call time, so it sees whatever the change and selection callbacks last wrote. In the
+ * colleagues text, the display values of the selected persons are turned into their post values.
  */
 package com.cyteren.mobile.ui.event.agenda.components
 
@@ -13,6 +14,9 @@
 import com.cyteren.mobile.engine.model.data.getTagDisplayValue
 import com.cyteren.mobile.engine.model.data.getTagPostValue
 import com.cyteren.mobile.ui.event.agenda.AgendaViewModel
+
+/** The text that stands for a selected person in the field, and the text to send in its place. */
+private class PersonTagReplacement(val displayValue: String, val postValue: String)
 
 internal class SubmitTaskLambda(
     private val isImageRequired: Boolean,
@@ -36,13 +40,7 @@
             displayImageIsRequiredMessageDelegate.value = true
         } else {
             // Swap each selected person's display text for its post value
-            var linkedHashtags = colleagues.value.text
-            // Each replace swaps every occurrence, one person after another in list order. For
-            // example, if "Ann" and "Ann Lee" were both selected, replacing "Ann" first would also
-            // change part of "Ann Lee" before its own turn.
-            for (tag in selectedPersons.value) {
-                linkedHashtags = linkedHashtags.replace(tag.getTagDisplayValue(), tag.getTagPostValue())
-            }
+            val linkedHashtags = linkSelectedPersons(colleagues.value.text)
             val postText = post.value.text
             val tagsList = tags.value.text
             val image = photoImageBitmap.value?.asAndroidBitmap()
@@ -56,4 +54,27 @@
             )
         }
     }
+
+    // Walks the text once from left to right, so a post value is never searched again. Where
+    // several display values start at the same position, the longest wins: "Ann Lee" is not taken
+    // for "Ann". Persons with equal display values resolve to the one selected first.
+    private fun linkSelectedPersons(text: String): String {
+        val replacements = selectedPersons.value
+            .map { PersonTagReplacement(it.getTagDisplayValue(), it.getTagPostValue()) }
+            .filter { it.displayValue.isNotEmpty() }
+            .sortedByDescending { it.displayValue.length }
+        return buildString {
+            var position = 0
+            while (position < text.length) {
+                val match = replacements.firstOrNull { text.startsWith(it.displayValue, position) }
+                if (match == null) {
+                    append(text[position])
+                    position++
+                } else {
+                    append(match.postValue)
+                    position += match.displayValue.length
+                }
+            }
+        }
+    }
 }
